In PlaybackManager, the translation of queue states into state machine events is buried inside the subscription set up at construction. Every branch there repeats the same call to the machine, and only the event differs. The mapping is hard to pick out, and a branch that forgets to forward its event would not stand out. The fully qualified nested type names add more noise, here and in the machine-to-UI mapping. Make both translations short and easy to compare, with the subscription only forwarding events. Callers must see the same states, events, order and public signatures as today.

The init block does two jobs at once. It subscribes to queueController.state and ties that subscription to disposable, and inside the subscriber it also decides which machine event belongs to each queue state. The second job is a plain translation, but it is written as a statement with side effects, so it has to be read branch by branch to see that nothing else happens there.

The four branches of that when are the clearest duplication. Error, Idle, Loading and Success each open a block, call stateMachine.processEvent, and close the block. Only the argument differs: QueueError(queueState), QueueIdle, QueueLoading and Start(queueState.data). The call to the machine is the constant part, so it belongs outside the choice and should be written once.

The class already has the right shape for the opposite direction. toState is a private function whose body is a single when expression returning a State for each MachineState. I want the queue direction to look the same, so I add a private toEvent that takes a queue state and returns an Event. The subscriber then becomes one call: stateMachine.processEvent(toEvent(queueState)).

Besides removing the repetition, this has a practical benefit. A when used as a statement lets a branch do anything, including nothing. A when that supplies the return value of toEvent must yield an Event in every branch, so a branch that forgets to forward something no longer compiles. The existing comment says that every queue state becomes exactly one machine event, and the return type now enforces that.

The expression form also requires the compiler to accept the when as exhaustive without an else. It covers the same four cases as today. PlaybackQueueController.State is probably a sealed class with exactly those four subtypes, but that should be confirmed by compiling. I do not want to add an else branch as a precaution, because it would hide a queue state introduced later.

The other source of noise is qualification. The prefix PlaybackStateMachine.Event appears in the subscriber and in the three UI result functions, and PlaybackStateMachine.MachineState appears in every branch of toState as well as in its parameter type. Importing Event and MachineState directly leaves the part of each name that carries meaning. Neither short name collides with anything in the lines I am touching.

The queue's type needs more care. It is also called State, and inside PlaybackManager that name already means the nested sealed class that callers observe. A plain import would be confusing at best, so I import it under the alias QueueState. That makes the signature of toEvent read as a queue state going in and an event coming out, with no doubt about which State is meant.

I use the same alias in the declaration of State.Error, whose error property holds the queue's error. An import alias is only another spelling of the same type within this file, so the property keeps its type and nothing changes for code that reads it. RootPlayback checks for PlaybackManager.State.Error and compares against PlaybackManager.State.Idle, and both of those still work.

I considered a small private helper that wraps stateMachine.processEvent, so that the result functions would shrink as well. Once the event names are short, those functions are already one readable line each, and a wrapper would only add a hop. I also considered moving the mapping into the state machine, but that would make the machine depend on the queue's types more than it needs to, while translating between the two is this class's job.

Registering the subscription can be simpler too. Today the chain ends in an also block whose only content is disposable += it. Writing disposable += in front of the subscription expresses the same thing directly: the subscription is created first and its result is then added. A queue state delivered synchronously during subscribe is therefore still processed before the registration happens, exactly as now. The registration of compositeDisposable stays after it, so the two are added in the same order.

Two inputs show that the results match. If the queue emits Success with some data value d, the present code enters the last branch and calls processEvent with Start(d); with the new code, toEvent returns Start(d) and the subscriber passes it to processEvent. If the queue emits Idle, both versions hand over QueueIdle, once. An Error instance is still wrapped whole in QueueError, so the machine receives the same object.

The UI results are just as direct. adsFreePromptResult(true) builds AdsFreeAccessPromptResult(true) before and after, and false is passed through in the same way. accessTypePopupResult and adsFreeSubscriptionScreenResult send the same two closed events. I keep these functions with block bodies rather than turning them into expression bodies, because an expression body would make their return type depend on whatever processEvent returns.

In toState only the spelling of the branch conditions and of the parameter type changes. The branches keep their order, the object states still map to objects, and AdsFreeAccessSubscriptionPage still copies bundles and skipLogin in that order. The comment about Success passing its data into Start moves to toEvent, where it now applies, so the init block is not left describing a mapping it no longer contains.

Since nothing observable should change, a test should pin the behaviour from the outside. With a fake queue controller that emits each of the four states in turn, it can assert the sequence of PlaybackManager.State values, and check that an Error from the queue arrives with the same error instance. One case should emit a state immediately on subscription, because that path runs during construction. Another should dispose the injected disposable and check that later queue emissions are ignored.

@@ -11,11 +11,14 @@
 
 import co.cytero.core.data.playback.data.VideoViewData
 import co.cytero.core.data.playback.queueController.PlaybackQueueController
+import co.cytero.core.data.playback.queueController.PlaybackQueueController.State as QueueState
 import co.cytero.core.data.video.ContentSourceProvider
 import co.cytero.core.ui.viewmodel.bundles.BundleArgs
 import co.cytero.extenstions.rx2.Disposables
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import co.cytero.videoapp.ui.viewmodel.playback.PlaybackArgs
+import co.cytero.videoapp.ui.viewmodel.playback.manager.PlaybackStateMachine.Event
+import co.cytero.videoapp.ui.viewmodel.playback.manager.PlaybackStateMachine.MachineState
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -45,7 +48,7 @@
 
         data class Playback(val videoViewData: VideoViewData) : State()
 
-        data class Error(val error: PlaybackQueueController.State.Error) : State()
+        data class Error(val error: QueueState.Error) : State()
     }
 
     /**
@@ -70,31 +73,9 @@
     val state: Observable<State> = stateMachine.getState().map { machineState -> toState(machineState) }
 
     init {
-        // Every queue state becomes exactly one machine event, and Success passes its data into
-        // Start.
-        queueController.state
-            .subscribeNoErrors { queueState ->
-                when (queueState) {
-                    is PlaybackQueueController.State.Error -> {
-                        stateMachine.processEvent(PlaybackStateMachine.Event.QueueError(queueState))
-                    }
-
-                    PlaybackQueueController.State.Idle -> {
-                        stateMachine.processEvent(PlaybackStateMachine.Event.QueueIdle)
-                    }
-
-                    PlaybackQueueController.State.Loading -> {
-                        stateMachine.processEvent(PlaybackStateMachine.Event.QueueLoading)
-                    }
-
-                    is PlaybackQueueController.State.Success -> {
-                        stateMachine.processEvent(PlaybackStateMachine.Event.Start(queueState.data))
-                    }
-                }
-            }
-            .also {
-                disposable += it
-            }
+        disposable += queueController.state.subscribeNoErrors { queueState ->
+            stateMachine.processEvent(toEvent(queueState))
+        }
         // Registering the machine's composite ties its lifetime to the same owner as the queue
         // subscription.
         disposable += compositeDisposable
@@ -109,18 +90,18 @@
     }
 
     fun accessTypePopupResult() {
-        stateMachine.processEvent(PlaybackStateMachine.Event.AccessTypePopupClosed)
+        stateMachine.processEvent(Event.AccessTypePopupClosed)
     }
 
     /**
      * Passed through unchanged, so the machine alone decides what true or false leads to.
      */
     fun adsFreePromptResult(continueToSubscription: Boolean) {
-        stateMachine.processEvent(PlaybackStateMachine.Event.AdsFreeAccessPromptResult(continueToSubscription))
+        stateMachine.processEvent(Event.AdsFreeAccessPromptResult(continueToSubscription))
     }
 
     fun adsFreeSubscriptionScreenResult() {
-        stateMachine.processEvent(PlaybackStateMachine.Event.AdsFreeAccessSubscriptionPageClosed)
+        stateMachine.processEvent(Event.AdsFreeAccessSubscriptionPageClosed)
     }
 
     /**
@@ -134,16 +115,28 @@
      * A pure mapping: object states map to objects, and data states copy their fields across
      * without change.
      */
-    private fun toState(machineState: PlaybackStateMachine.MachineState): State =
+    private fun toState(machineState: MachineState): State =
         when (machineState) {
-            PlaybackStateMachine.MachineState.Idle -> State.Idle
-            PlaybackStateMachine.MachineState.Loading -> State.Loading
-            is PlaybackStateMachine.MachineState.AccessTypePopup -> State.AccessTypePopup
-            is PlaybackStateMachine.MachineState.AdsFreeAccessPrompt -> State.AdsFreeAccessPrompt
-            is PlaybackStateMachine.MachineState.AdsFreeAccessSubscriptionPage ->
+            MachineState.Idle -> State.Idle
+            MachineState.Loading -> State.Loading
+            is MachineState.AccessTypePopup -> State.AccessTypePopup
+            is MachineState.AdsFreeAccessPrompt -> State.AdsFreeAccessPrompt
+            is MachineState.AdsFreeAccessSubscriptionPage ->
                 State.AdsFreeAccessSubscriptionPage(machineState.bundles, machineState.skipLogin)
 
-            is PlaybackStateMachine.MachineState.Playback -> State.Playback(machineState.videoViewData)
-            is PlaybackStateMachine.MachineState.Error -> State.Error(machineState.error)
+            is MachineState.Playback -> State.Playback(machineState.videoViewData)
+            is MachineState.Error -> State.Error(machineState.error)
+        }
+
+    /**
+     * The counterpart of toState for the queue side: every queue state becomes exactly one machine
+     * event, and Success passes its data into Start.
+     */
+    private fun toEvent(queueState: QueueState): Event =
+        when (queueState) {
+            is QueueState.Error -> Event.QueueError(queueState)
+            QueueState.Idle -> Event.QueueIdle
+            QueueState.Loading -> Event.QueueLoading
+            is QueueState.Success -> Event.Start(queueState.data)
         }
 }
